The focal popup only changes its highlight when the screen calls highlightOption. Tapping an option reports the number and closes the popup, but the old option stays pressed. Unless the caller re-highlights after every choice, the popup reopens showing the previous focal. Nothing can ask the popup which focal it currently shows. The values 1, 3 and 7 are also written out once in each of the three tap handlers and again in the highlight logic. The popup should mark a tapped option as current and let callers read the current focal back.

Today the popup has two separate paths that touch the three options. The constructor wires three anonymous click listeners. Each one calls listener.onFocalSelected with its own literal, 1, 3 or 7, and then dismisses. highlightOption first paints all three views with the unpressed drawable. It then compares the argument against the same three literals and paints the matching view with the pressed drawable. The two paths share nothing, so a tap never updates the highlight.

That is the real gap. Say the screen calls highlightOption(3) and the user taps the 7 option. The listener receives 7 and the popup dismisses, but option3View still has the pressed background and option7View the unpressed one. The next time the popup is shown, it still shows 3 as the current focal. The only fix today is for every caller to remember to call highlightOption again from inside its listener. The popup also keeps no record of the current focal, so a caller cannot ask it which option is pressed. It has to keep its own copy, as the activity probably does with its focalType field.

I want the popup to own its selection. A tap should mark its option as current. highlightOption should record what it marks. A getter should return that value. I will also collect the option views and their values into parallel arrays, one view array and one static int array holding 1, 3 and 7. Then the click wiring and the highlight logic walk the same data instead of repeating the literals in four places.

For the click handlers, I replace the three copy-pasted anonymous classes with a loop over the arrays. The loop calls a small private helper that binds one view to one focal value. Inside the handler, the order is: highlight, report, dismiss. I highlight before reporting on purpose. If the listener disagrees with the tap, for example because the camera refuses the change, it can call highlightOption with the old value from inside onFocalSelected. That later call wins. If I highlighted after reporting, the popup would overwrite whatever the listener decided. The report still happens before dismiss, so the existing promise stays true: the listener sees the choice while the popup is still showing. I update that comment to say the choice is also marked.

For highlightOption, I considered keeping the unpressed-then-pressed pattern and just adding an assignment in each branch. That keeps the three literal comparisons, though. Instead each view gets exactly one background: pressed if its value equals the argument, unpressed otherwise. The visible result for any input matches today's. highlightOption(3) after highlightOption(7) still leaves only option3View pressed, and a focal such as 5 still leaves every option unpressed. The field starts at the no-selection value before the loop. It is set only when some value matches, so an unknown focal is never recorded as current.

For the no-selection value, I use 0 as a public constant. It is outside 1, 3 and 7, so it cannot be confused with a real option. Making it a named constant lets callers compare against it instead of a bare zero. I considered returning -1 or an Integer that may be null. A primitive int with a named sentinel fits the listener, which already speaks in plain ints. Before any highlightOption call or tap, the getter returns 0, which honestly says that nothing is pressed yet.

Two examples. With the present code, highlightOption(1) followed by a tap on the 3 option sends 3 to the listener, but leaves option1View pressed and option3View unpressed. With the new code, the same sequence leaves option3View pressed and the others unpressed, the getter returns 3, and the listener still receives 3. For highlightOption(5), both versions leave all three views unpressed, and the new getter returns 0.

Callers keep working as they are. The activity builds the popup with the Activity constructor, calls highlightOption with its focal type and sets a lambda listener. None of those signatures change. SpeedPopup refers only to the nested FocalListener type, which I leave alone apart from a note in its javadoc. The three public TextView fields stay final and public, and they are still assigned from the same view ids before the array is built from them. Code that touches option1View directly still sees the same objects.

There are a few edge cases. A listener that re-highlights the tapped value now paints the same backgrounds twice, which is harmless. Tapping the option that is already current still reports it, as today. I do not suppress repeats, because the caller may rely on the callback to close other UI or resend the command. The listener field is still read at tap time, so taps still reach whichever listener was set last. A tap before any listener is set still fails just as it does now; guarding that is outside this task.

The class header comment and the javadocs must match. The header needs to say that a tap marks the option before reporting it, and mention the getter and its zero value. The highlightOption javadoc needs to say that the marked focal is recorded. The interface javadoc should note that by the time onFocalSelected runs, the popup already shows the new value, so the listener can undo it.

A test on a device or with Robolectric should pin down several things. After highlightOption(7), only option7View has the pressed drawable and the getter returns 7. After highlightOption(5), all three are unpressed and the getter returns 0. performClick on option3View marks it, reports 3 before dismiss and leaves the getter at 3. A listener that calls highlightOption(1) from inside onFocalSelected leaves option 1 pressed and the getter at 1.

Each view now gets one getDrawable call instead of one or two, so the drawable lookups drop from four to three for a matching focal. This has no practical cost either way. Since this is not a performance change, I will not present it as one.

@@ -1,9 +1,10 @@
 /*
  * Shows a small non-focusable popup with three focal options, 1, 3 and 7, inflated from its own
- * layout. Tapping an option reports that number to the listener set through setListener and then
- * dismisses the popup, so the listener must be set before the popup is shown. highlightOption
- * marks the current focal by giving its option the pressed background and the other options the
- * unpressed one.
+ * layout. Tapping an option marks it as the current focal, reports that number to the listener set
+ * through setListener and then dismisses the popup, so the listener must be set before the popup
+ * is shown. highlightOption marks the current focal by giving its option the pressed background
+ * and the other options the unpressed one. getSelectedFocal returns the focal currently marked,
+ * or NO_FOCAL while no option is pressed.
  */
 package app.ui.flight;
 
@@ -27,9 +28,25 @@
     public Activity activity;
     public FocalListener listener;
 
+    /**
+     * Returned by getSelectedFocal while no option is pressed.
+     */
+    public static final int NO_FOCAL = 0;
+
+    /**
+     * 焦距选项的取值，与 optionViews 按下标一一对应
+     */
+    private static final int[] FOCAL_VALUES = {1, 3, 7};
+
+    private final TextView[] optionViews;
+    private int selectedFocal = NO_FOCAL;
+
     public interface FocalListener {
         /**
          * 焦距选项被点击
+         * <p>
+         * The popup already shows focal as the current option when this is called, so calling
+         * highlightOption here with another value overrides the tap.
          *
          * @param focal 1、3 或 7
          */
@@ -56,28 +73,24 @@
         option1View = contentView.findViewById(R.id.pop_tv_1);
         option3View = contentView.findViewById(R.id.pop_tv_3);
         option7View = contentView.findViewById(R.id.pop_tv_7);
-        // Each handler reports its fixed value before dismissing, so the listener sees the choice
-        // while the popup is still showing.
-        option1View.setOnClickListener(new View.OnClickListener() {
+        optionViews = new TextView[]{option1View, option3View, option7View};
+        // Each handler marks and reports its fixed value before dismissing, so the listener sees
+        // the choice while the popup is still showing, and the popup shows it when opened again.
+        for (int i = 0; i < optionViews.length; i++) {
+            bindOption(optionViews[i], FOCAL_VALUES[i]);
+        }
+    }
+
+    /**
+     * The option is highlighted before the listener is told, so a listener that rejects the
+     * choice can restore the previous highlight from inside onFocalSelected.
+     */
+    private void bindOption(TextView optionView, final int focal) {
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFocalSelected(1);
-                FocalPopup.this.dismiss();
-            }
-        });
-
-        option3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onFocalSelected(3);
-                FocalPopup.this.dismiss();
-            }
-        });
-
-        option7View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onFocalSelected(7);
+                highlightOption(focal);
+                listener.onFocalSelected(focal);
                 FocalPopup.this.dismiss();
             }
         });
@@ -85,25 +98,31 @@
 
 
     /**
-     * All three options are reset first so the previous highlight is cleared, and a focal outside
-     * 1, 3 and 7 leaves every option unpressed. For example, highlightOption(3) after
-     * highlightOption(7) leaves only option3View pressed.
+     * Every option gets a background, so the previous highlight is cleared, and a focal outside
+     * 1, 3 and 7 leaves every option unpressed and the selection at NO_FOCAL. For example,
+     * highlightOption(3) after highlightOption(7) leaves only option3View pressed, and
+     * getSelectedFocal then returns 3.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void highlightOption(int focal) {
+        selectedFocal = NO_FOCAL;
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean pressed = FOCAL_VALUES[i] == focal;
+            if (pressed) {
+                selectedFocal = focal;
+            }
+            optionViews[i].setBackground(activity.getDrawable(pressed
+                    ? R.mipmap.flight_shoot_bg_control_pop_adjust_pressed
+                    : R.mipmap.flight_shoot_bg_control_pop_adjust_unpressed));
+        }
+    }
 
-        option1View.setBackground(activity.getDrawable(R.mipmap.flight_shoot_bg_control_pop_adjust_unpressed));
-        option3View.setBackground(activity.getDrawable(R.mipmap.flight_shoot_bg_control_pop_adjust_unpressed));
-        option7View.setBackground(activity.getDrawable(R.mipmap.flight_shoot_bg_control_pop_adjust_unpressed));
-        if (focal == 1) {
-            option1View.setBackground(activity.getDrawable(R.mipmap.flight_shoot_bg_control_pop_adjust_pressed));
-
-        } else if (focal == 3) {
-            option3View.setBackground(activity.getDrawable(R.mipmap.flight_shoot_bg_control_pop_adjust_pressed));
-
-        } else if (focal == 7) {
-            option7View.setBackground(activity.getDrawable(R.mipmap.flight_shoot_bg_control_pop_adjust_pressed));
-        }
+    /**
+     * Returns the focal whose option is pressed, set by the last highlightOption call or the last
+     * tap, or NO_FOCAL when no option is pressed.
+     */
+    public int getSelectedFocal() {
+        return selectedFocal;
     }
 
     /**
